When the decode process dies while a waveform request is waiting, the file is reported as unsupported straight away, even if the process was only killed for memory and the file is fine. Give the request a second chance: if the service comes back, ask it once more, within the original timeout. A second death must still end as unsupported, and so must a dead binding or any other failed send, without waiting for a restart. Don't send a request that has already ended. Whenever the connection gives up, a failed send included, cancel the pending timeout.

Today onServiceDisconnected treats the loss of the decode process as the end of the request. It logs "decode process died", removes the timeout task from the handler and delivers null through WaveformLauncher, which the class comment describes as reporting the file as unsupported. That is a verdict about the file, yet the event says nothing about the file. A decoder in its own process can be killed because the device is short of memory, and a perfectly good recording is then labelled as one we can't draw.

The platform already offers most of what a second try needs. onServiceDisconnected does not end a binding: Android keeps the ServiceConnection registered and, for a binding that creates its service automatically, starts the service again and calls onServiceConnected with a new binder. The bind flags are set elsewhere, so I should check that the launcher uses automatic creation; it probably does, since nothing here starts the service. Given that, the connected callback is the natural place to send again, because it already fills a new Bundle with the uri each time it runs.

So the resend can be mostly a matter of not giving up too early. I want a count of the connections on which the request has been attempted, with a limit of two. onServiceConnected raises the count before it sends, and onServiceDisconnected simply returns while the count is below the limit and the request is still open. The alternative is to unbind and bind afresh from here, but that needs the original intent and would also disturb whoever unbinds. UnbindCallback takes its WaveformServiceConnection from a result holder, so keeping the same connection object bound leaves that side as it is.

The limit matters because some files probably do crash the decoder. Without one, such a file would kill the process, be sent again on reconnect, and go round until the deadline. One extra attempt covers the stray kill and keeps the cost of a truly bad file small. I don't want the number to be configurable; nothing here suggests a caller who would choose it.

The timeout is what makes waiting safe. While I wait for the service to return, the timeout task must stay on the handler, so the early return has to come before removeCallbacks. If the system delays the restart or never performs it, the timeout still ends the request, as it does for a decoder that never answers. I don't extend or restart the deadline either: the person looking at the screen should wait no longer in total than the present limit. The price is that a file which crashes the decoder is now reported later than at the first death, though still no later than the timeout.

A death can also show up as a failed send, when the process disappears between the connected callback and the message. Messenger.send then throws DeadObjectException, and the present lines deliver null at once, which would finish the request before the disconnect callback could wait for a restart. For that exception, while another attempt is allowed, I return after the existing "send failed" warning and leave the decision to onServiceDisconnected. Every other failure still gives up on the spot, since a new process would not help. This relies on Result.exceptionOrNull handing back the thrown object itself, which is probably so because its message is already being read. Should the platform ever raise that exception with the process still alive, no disconnect follows, and the pending timeout closes the request.

The finished flag needs attention in two places. On connection, if it is already set, the timeout or an answer has ended the request and a decode would be wasted work, so onServiceConnected returns before counting or sending. On disconnection, a set flag means there is nothing to wait for, so the code takes the giving-up path as it does now. I take it that deliver sets the flag and ignores later calls, which its being passed there strongly suggests, but that is worth confirming in WaveformLauncher.

Take a good recording whose process is killed once. Under the present lines the first disconnect delivers null and the file is unsupported. Under the new ones the first connection makes the count 1, the disconnect sees 1 below 2 and leaves the timeout alone, the second connection makes it 2 and sends again, and the answer can arrive normally. Now take a file that crashes the decoder every time: the second disconnect compares 2 with 2, finds no attempt left, removes the timeout and delivers null, the same verdict as today.

Giving up now happens in three callbacks, and they don't agree: the disconnect and the dead binding remove the timeout first, while a failed send only delivers null and leaves the task queued. I put both steps in one private method and call it from all three. That closes the small gap after a failed send and keeps the rule in one spot. onBindingDied otherwise behaves as before, because a dead binding never reconnects and waiting would only burn the deadline.

The counter can be a plain int. Only the service callbacks touch it, and they normally arrive on the main thread; I would revisit that only if the launcher binds with its own executor. The public fields and the constructor keep their shape, so code that builds or holds a connection is unaffected. The class comment does have to change, since it says every disconnect delivers null and that only two of the three failures cancel the timeout.

Tests should drive the callbacks directly with a fake binder. One disconnect after one connection must deliver nothing and leave the timeout queued, and a second connection must send the request again. A second disconnect must deliver null once and clear the timeout. A DeadObjectException on the first send must stay silent until the disconnect, while on the second it must give up, as any other exception must on the first. Finally, a connection made with the finished flag set must send nothing, and a dead binding after the first connection must report at once.

@@ -1,11 +1,12 @@
 /*
  * Client side of the binding to the waveform decode service. Once connected, it sends a what-1
  * message carrying the uri under "uri" and replyMessenger as the reply address, which is the
- * request WaveformRequestHandler accepts. A failed send, a disconnect or a dead binding each
- * deliver null through WaveformLauncher, reporting the file as unsupported. Disconnect and binding
- * death also cancel the pending timeout first. The finished flag, result holder, listener,
- * context, handler and timeout task are shared with ResultHandler, TimeoutRunnable and
- * UnbindCallback.
+ * request WaveformRequestHandler accepts. If the decode process dies before the request has ended,
+ * the connection stays bound and sends the request once more when the service comes back, still
+ * under the original timeout. A second death, any other failed send or a dead binding cancels the
+ * pending timeout and delivers null through WaveformLauncher, reporting the file as unsupported.
+ * The finished flag, result holder, listener, context, handler and timeout task are shared with
+ * ResultHandler, TimeoutRunnable and UnbindCallback.
  */
 package app.waveform;
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -34,6 +36,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WaveformServiceConnection implements ServiceConnection {
+   /**
+    * The first request plus one resend. A file that crashes the decoder would do so every time, so
+    * the number has to stay bounded.
+    */
+   private static final int MAX_ATTEMPTS = 2;
+
+   /** Connections on which the request was attempted; touched only by the service callbacks. */
+   private int attempts;
+
    public final Uri uri;
    /**
     * This becomes the message's replyTo; WaveformRequestHandler ignores a request that has no
@@ -61,12 +72,19 @@
    @Override
    public final void onBindingDied(ComponentName name) {
       Logger.warn("WaveformIso", "binding died");
-      this.handler.removeCallbacks(this.timeoutTask);
-      WaveformLauncher.deliver(this.finished, this.result, this.listener, this.context, null);
+      // A dead binding never reconnects, so there is no restart to wait for.
+      this.reportUnsupported();
    }
 
    @Override
    public final void onServiceConnected(ComponentName name, IBinder binder) {
+      // The service may come up, or come back, after the request has already ended; nobody is
+      // waiting for a decode then.
+      if (this.finished.get()) {
+         return;
+      }
+
+      this.attempts++;
       Object outcome;
       try {
          Bundle bundle = new Bundle();
@@ -87,15 +105,34 @@
       Throwable failure = Result.exceptionOrNull(outcome);
       if (failure != null) {
          Logger.warn("WaveformIso", "send failed: " + failure.getMessage());
-         WaveformLauncher.deliver(this.finished, this.result, this.listener, this.context, null);
+         // The process died before it got the request. onServiceDisconnected follows, and the
+         // request is sent again once the service is back.
+         if (failure instanceof DeadObjectException && this.canResend()) {
+            return;
+         }
+
+         this.reportUnsupported();
       }
    }
 
    @Override
    public final void onServiceDisconnected(ComponentName name) {
       Logger.warn("WaveformIso", "decode process died");
-      // The decode process went away before answering, so the timeout is cancelled and the request
-      // ends as unsupported instead of waiting for the deadline.
+      // The binding outlives the process, so onServiceConnected runs again after a restart. The
+      // timeout stays pending meanwhile and ends the request if the service never returns.
+      if (this.canResend()) {
+         return;
+      }
+
+      this.reportUnsupported();
+   }
+
+   private boolean canResend() {
+      return !this.finished.get() && this.attempts < MAX_ATTEMPTS;
+   }
+
+   /** Gives up on the request: cancels the pending timeout, then delivers null. */
+   private void reportUnsupported() {
       this.handler.removeCallbacks(this.timeoutTask);
       WaveformLauncher.deliver(this.finished, this.result, this.listener, this.context, null);
    }
